The card authentication result screen cannot tell the user anything beyond a one-line status. Its detail line is always blank, so a rejected card gives no reason and the user doesn't know what to fix. A status this screen doesn't recognise also leaves the headline empty. Callers should be able to pass a headline message and a detail text with the intent, under the extra keys "message" and "detail". Each known status should show a sensible default explanation when no detail is passed. An unknown status should still show a readable headline. Existing callers that pass only "type" must keep working.

Right now onCreate reads only the "type" extra into cardStatus. It then assigns two fields, resultMessage and detailMessage, to statusText and detailText. Nothing in the shown code ever assigns those two fields, so both setText calls receive null. The switch then overwrites statusText for types 0 to 3. detailText is never touched again, so the detail line under the headline is permanently empty. For a type outside 0 to 3, the headline is empty as well, because the default branch does nothing. The screen has slots for two pieces of text and fills at most one of them.

The most painful case is type 3, "交易卡认证不通过". The user is told the card failed and is offered "重新认证". There is no way for whoever opens the screen to say why it failed. The activity is registered as page 82 in the application's page map, so callers probably open it through UiEnv's openPage with a bundle that carries "type". That bundle is the natural place for extra text. The activity simply never looks at anything else in it.

I want the screen to read two optional string extras, "message" and "detail", into the existing resultMessage and detailMessage fields. That finally gives those fields a source. The detail extra, when present, becomes the detail line for any status. That covers a server-provided rejection reason for type 3, but also an estimated review time for type 1. When no detail is passed, each known status gets a short default explanation. Type 0 says to authenticate before trading, type 1 says the material is under review, type 2 says trading is available, and type 3 says to check the material and submit again. For an unknown status there is no sensible default, so the detail line is hidden rather than left as an empty gap.

The "message" extra keeps the role the current code already gives resultMessage. The comment above statusText.setText(resultMessage) says that text only stays visible for values other than 0 to 3. I keep that precedence. Known statuses keep their fixed headlines, so a caller cannot accidentally relabel "交易卡已认证". An unknown status shows the message if one was passed, and otherwise the fallback "交易卡状态未知". I accept one visible difference for odd types here: the headline is no longer blank. That is the point of the change.

I am moving the icon, headline, detail and button setup out of onCreate into a private method that runs after all views are looked up. The reason is that the detail text now depends on which case ran. Computing a default detail inside each case and resolving it against detailMessage afterwards is easier to read in one place. The alternative the code suggests is to keep the early detailText.setText(detailMessage) and then patch it inside every case. That would repeat the same empty-check five times. The early setText calls for statusText and detailText go away, and the comment that explained them goes with them, because it would no longer be true.

While I am here, the bare numbers 0 to 3 appear both in the switch and in onClick's check for which states reopen page 80. I am giving them public constant names: STATUS_NONE, STATUS_REVIEWING, STATUS_PASSED and STATUS_FAILED. I am also naming the three extra keys as public constants, so callers can build the bundle without retyping string literals. The values stay 0, 1, 2, 3 and "type", so any caller that puts an int under "type" today behaves exactly as before. The onClick condition compares against the named constants and is otherwise unchanged.

Emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because getString on a Bundle returns null for a missing key. A caller might also pass an empty string to mean "nothing to say". Both must fall back to the default. This needs a new import of android.text.TextUtils. It is part of the platform the file already targets.

I am leaving the extras handling itself as it is: getIntent().getExtras() followed by reads from that bundle. The comment already states that the intent must carry extras, and the three reads share the same bundle. Hardening against a missing bundle is a separate concern from what this screen displays.

For the buttons nothing changes in meaning. submitText starts as "确定". Types 0 and 3 relabel it to "去认证" and "重新认证", reveal btnSubmit2 and attach the listener. The other types leave btnSubmit2 as the layout has it. The icon is also untouched for unknown types, as it is today, so the layout's default image still shows there.

Two examples make the difference concrete. Take a bundle with type 3 and detail "身份证照片模糊". Today the headline is "交易卡认证不通过" and the detail line is empty, because detailMessage is null. With the new lines the headline is the same and the detail line reads "身份证照片模糊". Take a bundle with type 5 and no other extras. Today both lines are blank. Afterwards the headline reads "交易卡状态未知" and the detail line is hidden. With type 5 and message "卡片已冻结", the headline shows "卡片已冻结".

The visibility handling needs one detail of care. When the resolved detail is non-empty, I set the text and explicitly make the view visible. When it is empty, I set it GONE. That way the method's outcome does not depend on the layout's initial visibility.

A test should pin down several things. Each known type without extras shows its fixed headline and its default detail. A "detail" extra replaces the default detail for every type, including 2. A "message" extra does not change the headline of types 0 to 3 but does become the headline of an unknown type. An unknown type with neither extra shows "交易卡状态未知" with the detail line gone. The lin_submit click still reopens page 80 with go_identity only for types 0 and 3. An empty-string detail should behave like a missing one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class CardIdentityResultActivity extends ExActivity implements OnClickListener {
+	/** Extra key of the card status, one of the STATUS_ values. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra key of the headline shown for a status this screen does not know. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Extra key of the detail line, replacing the default detail of the status. */
+	public static final String EXTRA_DETAIL = "detail";
+
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_REVIEWING = 1;
+	public static final int STATUS_PASSED = 2;
+	public static final int STATUS_FAILED = 3;
+
 	private int cardStatus;
 	private TextView titleView;
 	private TextView detailText, statusText;
@@ -40,8 +53,11 @@
 		setContentView(R.layout.proc_result_com_lanlador_framework_pay);
 
 		// The intent must carry extras; if the "type" key is missing, the value defaults to 0, the
-		// not-authenticated case.
-		cardStatus = this.getIntent().getExtras().getInt("type", 0);
+		// not-authenticated case. The "message" and "detail" keys are optional.
+		Bundle extras = this.getIntent().getExtras();
+		cardStatus = extras.getInt(EXTRA_TYPE, STATUS_NONE);
+		resultMessage = extras.getString(EXTRA_MESSAGE);
+		detailMessage = extras.getString(EXTRA_DETAIL);
 
 		backButton = (ImageView) findViewById(R.id.img_back);
 		backButton.setOnClickListener(this);
@@ -56,12 +72,7 @@
 		telView.setOnClickListener(this);
 
 		statusText = (TextView) findViewById(R.id.tv_successpay);
-		// The switch below overwrites this text for types 0 to 3, so it only stays visible for
-		// other values.
-		statusText.setText(resultMessage);
-
 		detailText = (TextView) findViewById(R.id.tv_detail);
-		detailText.setText(detailMessage);
 
 		pendingLayout = (LinearLayout) findViewById(R.id.lin_tixian);
 		pendingLayout.setVisibility(View.GONE);
@@ -72,34 +83,58 @@
 		submitText = (TextView) findViewById(R.id.tvSubmit);
 		submitButton2 = (TextView) findViewById(R.id.btnSubmit2);
 
+		showStatus();
+	}
+
+	/**
+	 * Fills the icon, headline, detail line and buttons for the current card status. A detail
+	 * passed with the intent wins over the default detail of the status; a message passed with
+	 * the intent is only used as the headline for statuses this screen does not know.
+	 */
+	private void showStatus() {
+		String defaultDetail;
 		// The button defaults to confirm. Only types 0 and 3 relabel it and reveal btnSubmit2, and
 		// only they attach its listener.
 		submitText.setText("确定");
 		switch (cardStatus) {
-		case 0: // 未认证
+		case STATUS_NONE: // 未认证
 			submitText.setText("去认证");
 			submitButton2.setVisibility(View.VISIBLE);
 			submitButton2.setOnClickListener(this);
 			statusIcon.setImageResource(R.drawable.image_cryface);
 			statusText.setText("交易卡未认证");
+			defaultDetail = "请先完成交易卡认证后再进行交易";
 			break;
-		case 1: // 正在审核中
+		case STATUS_REVIEWING: // 正在审核中
 			statusIcon.setImageResource(R.drawable.image_smileface);
 			statusText.setText("交易卡正在审核中");
+			defaultDetail = "您提交的资料正在审核，请耐心等待";
 			break;
-		case 2: // 已认证
+		case STATUS_PASSED: // 已认证
 			statusIcon.setImageResource(R.drawable.image_smileface);
 			statusText.setText("交易卡已认证");
+			defaultDetail = "您的交易卡已通过认证，可以正常交易";
 			break;
-		case 3: // 认证失败
+		case STATUS_FAILED: // 认证失败
 			submitText.setText("重新认证");
 			submitButton2.setVisibility(View.VISIBLE);
 			submitButton2.setOnClickListener(this);
 			statusIcon.setImageResource(R.drawable.image_cryface);
 			statusText.setText("交易卡认证不通过");
+			defaultDetail = "认证未通过，请核对资料后重新提交";
 			break;
 		default:
+			statusText.setText(TextUtils.isEmpty(resultMessage) ? "交易卡状态未知" : resultMessage);
+			defaultDetail = null;
 			break;
+		}
+
+		String detail = TextUtils.isEmpty(detailMessage) ? defaultDetail : detailMessage;
+		if (TextUtils.isEmpty(detail)) {
+			detailText.setVisibility(View.GONE);
+		} else {
+			detailText.setText(detail);
+			detailText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -109,7 +144,7 @@
 		} else if (v.getId() == R.id.lin_submit) {
 			// Only the unauthenticated and failed states reopen page 80 with go_identity set;
 			// every tap on this button then finishes this screen.
-			if ((cardStatus == 0) || (cardStatus == 3)) {
+			if ((cardStatus == STATUS_NONE) || (cardStatus == STATUS_FAILED)) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("go_identity", true);
 				UiEnv.getInstance().openPage(80, bundle);
